The credentials check exists twice: the branch for kind 0 and the branch for every other kind are line-for-line copies. That includes the login rule, the minimum password length, the confirmation check and all three error texts. A fix or a new rule made in one copy can silently miss the other, so the create and register forms would drift apart. The check should be rebuilt around a single definition of the rules and messages. Both forms must keep producing exactly today's messages, in today's order, and submit the same trimmed login and untyped-over password.

Today invoke switches on kind. Case 0 and default each trim the login with StringsKt.trim(...).toString() and test it against AuthScreens.USERNAME_REGEX. If the login passes, they read the password and the confirmation, reject a password shorter than 6 characters, and then reject a mismatch. Each branch writes the result into error$delegate and calls onSubmit only when the value read back from that state is null. Apart from local names such as pwd2 and pwd4, the two branches are identical, and the field comment on kind already admits that 0 and every other value do the same thing.

The program builds this action twice. The create action uses kind 0 and its own error state. The register action uses kind 1 and a local error state. So both branches are live. The duplication is a maintenance trap rather than dead code. The three Russian messages, the literal 6 and the order of the checks each appear in two places. Nothing ties them together except care.

I want one place that owns the rules. I will pull the checks out into a static method that takes the already trimmed login, the password and the confirmation, and returns the first failing message or null. The three messages and the minimum length become private constants at the top of the class, so the text shown to the user and the number tested are each written once. invoke then shrinks to a single path. It trims the login, asks the method for the error, stores it, reads the state back, and submits on null.

I considered keeping the switch and having both cases call the shared method. That leaves two case labels that do the same work and invites someone to make them differ by accident, which is exactly what this change is meant to prevent. I also considered dropping the kind field. But it is public and both call sites pass it through the six-argument constructor, so the field and the constructor stay as they are. Only the comment on kind changes, because "Selects the switch branch" would become false. It will say that the value is passed by the screens and does not affect the result.

The method is static and package-private rather than an instance method. It needs no state, and code in the same package, such as a test, can call it with plain strings without building MutableState cells. I keep it off the public surface because nothing outside the package needs it yet.

The observable order must not change. The login check comes first and returns immediately, so a bad login still reports only the login message even when the password is also short or mismatched. The length check uses the same strict comparison, pwd.length() below the minimum, so exactly 6 characters still passes. The equality check still uses String.equals with the password on the left. The two existing example comments move into the method next to the checks they describe, and they stay accurate.

There is one small difference in what gets read. The old branches read the password and confirmation only after the login passed. The new invoke reads all three cells before calling the method. Reading a MutableState value has no side effect that the form relies on, so the messages and submissions are unchanged. I keep the second read of the password after setValue, as the old code did, so the value handed to onSubmit is read at the same moment as before. The decision to submit still rests on error$delegate.getValue() after setValue, not on the local variable, and I keep the comment saying so.

Take an example. With login "  alice ", password "123456" and confirmation "123457", the old code trims to "alice", which probably matches the regex given the 3–32 character rule in the message. It passes the length check because 6 is not below 6, then fails equals, so it stores "Пароли не совпадают" and does not submit, for kind 0 and kind 1 alike. The new code computes the same trimmed login, the method returns PASSWORD_MISMATCH_ERROR, whose text is that same string, and nothing is submitted.

A second example: password "123456" with confirmation "123456". Under both versions the error state becomes null, clearing any earlier message, and onSubmit receives "alice" and "123456". With password "12345" and a matching confirmation, both versions store "Пароль слишком короткий (минимум 6 символов)".

Nothing else in the class has to move. The imports stay valid: StringsKt, Unit, Function0, Function2 and MutableState are all still used. The header comment at the top of the file still describes the behaviour correctly, because the order, the trimming and the submit condition are all unchanged.

A test should call the static method directly. It should check that an invalid login returns the login message even when the password is "1" and the confirmation differs. It should check that "12345" returns the short-password message, that "123456" against "123457" returns the mismatch message, and that "123456" against itself returns null. A second test should build the action with kind 0 and with kind 1 over the same cells and assert identical error states and identical onSubmit arguments. It should include a login with surrounding spaces, to show that the trimmed login is submitted while a password with spaces is passed through untouched.

@@ -17,9 +17,14 @@
  * Проверяет логин и пароль и при успехе передаёт их в обработчик.
  */
 public final class CredentialsValidator implements Function0 {
+    private static final String LOGIN_ERROR = "Логин: 3–32 символа, только латиница, цифры и _ . -";
+    private static final String PASSWORD_TOO_SHORT_ERROR = "Пароль слишком короткий (минимум 6 символов)";
+    private static final String PASSWORD_MISMATCH_ERROR = "Пароли не совпадают";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
-     * Selects the switch branch, but 0 and every other value run the same checks and submit the
-     * same two values.
+     * Passed by the screens that build this action. Every value, 0 included, runs the same checks
+     * and submits the same two values, so it does not affect the result.
      */
     public final int kind;
     public final Function2 onSubmit;
@@ -43,59 +48,40 @@
 
     @Override
     public final Object invoke() {
-        String error;
-        switch (this.kind) {
-            case 0:
-                // The login is checked and submitted after trim(...).toString(). The password goes on
-                // exactly as typed.
-                String login = StringsKt.trim((String) this.login$delegate.getValue()).toString();
-                // A login that fails the regex reports only the login message, even if the
-                // password is also too short or mismatched.
-                if (!AuthScreens.USERNAME_REGEX.matches(login)) {
-                    error = "Логин: 3–32 символа, только латиница, цифры и _ . -";
-                } else {
-                    String pwd = (String) this.password$delegate.getValue();
-                    String conf = (String) this.confirm$delegate.getValue();
-                    // Example: "12345" (5 characters) fails here even when the confirmation
-                    // matches, while "123456" with confirmation "123457" reaches the mismatch
-                    // message.
-                    if (pwd.length() < 6) {
-                        error = "Пароль слишком короткий (минимум 6 символов)";
-                    } else if (!pwd.equals(conf)) {
-                        error = "Пароли не совпадают";
-                    } else {
-                        error = null;
-                    }
-                }
-                this.error$delegate.setValue(error);
-                // Submission depends on the value read back from the state after setValue, not on
-                // the local variable.
-                if (((String) this.error$delegate.getValue()) == null) {
-                    String pwd2 = (String) this.password$delegate.getValue();
-                    this.onSubmit.invoke(login, pwd2);
-                }
-                return Unit.INSTANCE;
-            default:
-                String login2 = StringsKt.trim((String) this.login$delegate.getValue()).toString();
-                if (!AuthScreens.USERNAME_REGEX.matches(login2)) {
-                    error = "Логин: 3–32 символа, только латиница, цифры и _ . -";
-                } else {
-                    String pwd3 = (String) this.password$delegate.getValue();
-                    String conf2 = (String) this.confirm$delegate.getValue();
-                    if (pwd3.length() < 6) {
-                        error = "Пароль слишком короткий (минимум 6 символов)";
-                    } else if (!pwd3.equals(conf2)) {
-                        error = "Пароли не совпадают";
-                    } else {
-                        error = null;
-                    }
-                }
-                this.error$delegate.setValue(error);
-                if (((String) this.error$delegate.getValue()) == null) {
-                    String pwd4 = (String) this.password$delegate.getValue();
-                    this.onSubmit.invoke(login2, pwd4);
-                }
-                return Unit.INSTANCE;
+        // The login is checked and submitted after trim(...).toString(). The password goes on
+        // exactly as typed.
+        String login = StringsKt.trim((String) this.login$delegate.getValue()).toString();
+        String pwd = (String) this.password$delegate.getValue();
+        String conf = (String) this.confirm$delegate.getValue();
+        this.error$delegate.setValue(validate(login, pwd, conf));
+        // Submission depends on the value read back from the state after setValue, not on
+        // the computed message.
+        if (((String) this.error$delegate.getValue()) == null) {
+            String pwd2 = (String) this.password$delegate.getValue();
+            this.onSubmit.invoke(login, pwd2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first failing message for an already trimmed login, or null when the login,
+     * the password length and the confirmation all pass.
+     */
+    static String validate(String login, String pwd, String conf) {
+        // A login that fails the regex reports only the login message, even if the
+        // password is also too short or mismatched.
+        if (!AuthScreens.USERNAME_REGEX.matches(login)) {
+            return LOGIN_ERROR;
+        }
+        // Example: "12345" (5 characters) fails here even when the confirmation
+        // matches, while "123456" with confirmation "123457" reaches the mismatch
+        // message.
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT_ERROR;
+        }
+        if (!pwd.equals(conf)) {
+            return PASSWORD_MISMATCH_ERROR;
+        }
+        return null;
     }
 }
